The host tasks only find release APKs named after the Gradle project, so a module that gives its APKs another base name breaks them. Let an optional `hostApkBaseName` project property set the name for the module's build outputs and these tasks together. Without it, nothing changes.

Today both paths come from `project.name`: `rawApkFile` is `${project.name}-release-unsigned.apk` and `signedApkFile` is `${project.name}-release.apk`, both under `outputs/apk/release`. The Android plugin, however, names its outputs after `archivesBaseName`, which only defaults to the project name. If a module called app sets that to `host`, the release build writes files starting with `host-release`, while `signHost` is still handed paths starting with `app-release`. Nothing lets the module tell the tasks about the other name.

The obvious fix would be to read `archivesBaseName` here, but these lines run while the plugin is being applied, probably before the rest of the build script has set it. The paths are passed as constructor arguments at registration, so a later value would never reach them. Registering the tasks after evaluation would get around that, but scripts that look up `signHost` straight after applying the plugin would then stop working. A project property is already available at this point, whether it comes from `gradle.properties` or `-P`. I can therefore read it once, push it into `archivesBaseName`, and build both paths from the same value, so the build and the tasks agree.

With `hostApkBaseName=host` in a module called app, the signed path is `app-release.apk` under the present lines and `host-release.apk` under the new ones, and the raw path becomes `host-release-unsigned.apk`. Without the property the paths stay `app-release-unsigned.apk` and `app-release.apk`, and `archivesBaseName` is not touched. The example host test applies the plugin by its id, and should see the same paths as before unless it sets the property. I treat a blank value as unset, since an empty base name would give a file called `-release.apk`.

Because `archivesBaseName` covers the whole module, the debug APK and any other archives take the new name too. A script that assigns `archivesBaseName` itself after applying the plugin still wins for the build and brings the mismatch back, so the comment should steer people to the property. Setting `archivesBaseName` relies on the Android application plugin having been applied first, which should hold because the surrounding setup needs its extension anyway. A test should pin down the default, a custom name reaching `archivesBaseName`, and a blank value behaving like no value.

@@ -22,6 +22,10 @@
 
     companion object {
         const val TAG = "zposed"
+
+        // Optional project property, set in gradle.properties or with -P, that replaces the
+        // project name at the start of the APK file names.
+        const val APK_BASE_NAME_PROP = "hostApkBaseName"
     }
 
     override fun addPlugins(project: Project) {
@@ -73,9 +77,18 @@
         }
         // What the release build leaves, signed with debugSigningConfig.
         val releaseDir = File(project.buildDir, "outputs/apk/release")
-        // For a project named app, these are app-release-unsigned.apk and app-release.apk.
-        val rawApkFile = File(releaseDir, "${project.name}-release-unsigned.apk")
-        val signedApkFile = File(releaseDir, "${project.name}-release.apk")
+        // The task paths are fixed here, so a base name assigned later in the build script would not
+        // reach them. Taking it from a property keeps the build outputs and the tasks in step.
+        val customBaseName = project.findProperty(APK_BASE_NAME_PROP)?.toString()?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        if (customBaseName != null) {
+            project.setProperty("archivesBaseName", customBaseName)
+        }
+        val apkBaseName = customBaseName ?: project.name
+        // For a project named app with no custom base name, these are app-release-unsigned.apk and
+        // app-release.apk.
+        val rawApkFile = File(releaseDir, "$apkBaseName-release-unsigned.apk")
+        val signedApkFile = File(releaseDir, "$apkBaseName-release.apk")
         project.tasks.register(
             "signHost", SignHostTask::class.java, File(releaseDir, "output-metadata.json"), rawApkFile, signedApkFile
         ).configure { group = TAG }
